The matching tile animation always brings both tiles in at the same moment: they share one alpha and slide and shift together. A screen that wants the second tile to answer the first has no way to ask for that.

Let callers of the composable give the end tile a lag in milliseconds behind the start tile. During the lag the end tile should stay hidden, and then play the same fade, slide and vertical shift. The finished callback should allow for the later tile. Callers that ask for no lag must see the animation and callback timing they get today.

The composable drives a pair of tiles, but it treats them as one moving thing. A single slide animation writes `startAnim` and `endAnim` in the same callback, a single vertical animation writes `yStart` and `yEnd`, and one `alpha` state is handed to both `MotivationViewModelFactory` objects. Whatever a caller passes today, the two tiles appear and move in lockstep.

The shared `alpha` is the real obstacle. Even if the end tile's offsets started later, the tile would fade in with the start tile and sit visible at its resting offset before jumping to the start of its slide. An entry that lags therefore needs a separate alpha for the end tile. I add `endAlpha`, remembered the same way as `alpha` and also starting at 0, and pass it to the end tile's factory.

The option itself is a trailing parameter, `stagger`, an `Int` in milliseconds with a default of 0. Putting it after `initialVelocity` means existing positional arguments keep their meaning. An `Int` matches how `delay` and `duration` are already used in the tweens. From it I derive `endDelay`, which is `delay` plus the stagger, with negative staggers counted as 0. The tweens and the timer then all read the same moment for the end tile.

Another option is to let callers pass a whole second delay for the end tile. I prefer a lag relative to the start tile, because a caller who changes `delay` then moves the pair as a unit and does not have to keep two numbers in step. It also leaves one obvious neutral value, 0, whereas an absolute second delay would need a default tied to the first. I also considered letting a negative value make the end tile lead, but that could push the combined delay below zero and would need its own rules, so a negative stagger simply means no lag.

The slide needs more care than the tweens, because `spec` carries no delay and the coroutine waits by itself. Two independent coroutines, each with its own wait, could wake slightly apart and start on different frames even with no stagger. So I keep the one wait on `delay` and launch the end tile's slide from inside that coroutine, where it waits only for `stagger`. A `delay` call with zero or a negative value returns immediately, so without a stagger both slides should begin on the same frame and follow the same values, as the shared callback guarantees now.

The end tile's slide still animates from `distance.value` to `slideDistance.value` and negates each value as it writes it. This matters because `initialVelocity` goes into `animate` as it stands. If I animated directly between the negative numbers, I would have to flip the velocity as well, and a spring passed as `spec` would behave differently if I forgot. Negating the output keeps the mirror exact for any spec.

For the fade and the vertical shift, the tweens already take `delayMillis`, so the end tile gets its own tween with `delayMillis = endDelay` and the same `duration` and easing. Each tile then has its own alpha and vertical animation, while the start tile's tweens keep `delay`. When the stagger is 0, `endDelay` equals `delay`, so both pairs of tweens have identical parameters.

The timer that calls the finished callback has to move too. It currently waits `delay + duration`, which would fire while a lagging end tile is still fading in. Waiting `endDelay + duration` covers the tile that starts last. The timer still ignores the length of `spec`, so a long custom spec can outlast it, as the existing comment warns. That limitation is separate from the stagger, and I leave it as it is.

Take the defaults of 200 ms delay and 1200 ms duration. Today both tiles start at 200 ms and the callback comes at 1400 ms, with no argument that separates the tiles. With a stagger of 300, the start tile still starts at 200 ms, the end tile's animations start at about 500 ms, and the callback comes at 1700 ms. With a stagger of 0 or -100, `endDelay` is 200 and the callback stays at 1400 ms.

The branch that writes final values directly must set `endAlpha` to 1 as well. That branch handles compositions after the animation has already run, and after a recreation the remembered alpha may begin again at 0. Without that write the end tile would stay invisible there, even for callers who never use the stagger, so this is the easiest regression to introduce and the one I most want covered.

`TileAnimation` also takes an alpha of its own as its first argument, and that stays the start tile's `alpha`. It is the value passed there now, and it describes the pair from the moment the first tile appears. Any caller that draws the end tile from that outer alpha instead of the end tile's own would show it too early under a stagger; I still have to check how screens read it. With no stagger the two alphas carry the same values, so such a caller should notice nothing.

A test with a controlled clock should first pin the default: both alphas and the mirrored offsets match on every frame, and the callback fires at 1400 ms. With a stagger of 300 it should check that the end alpha is still 0 at 400 ms while the start alpha is above 0, and that the callback has not fired at 1400 ms but has by 1700 ms. A negative stagger should behave like 0. A last case should restore the saved state after the run and check that both alphas are 1 and both offsets are at their final values.

@@ -2,9 +2,10 @@
  * Builds TileAnimation values for a pair of tiles, each side a MotivationViewModelFactory holding
  * an alpha state, a horizontal Dp offset and a vertical float offset, with the start side set to
  * the negative of the end side. The two builders return fixed values. The composable remembers
- * five states, animates them in parallel inside one LaunchedEffect on first composition, then
- * clears a saveable flag so later compositions only write the final values. Both tiles share one
- * alpha state, and the returned object is built once, so callers see changes through its states.
+ * six states, animates them in parallel inside one LaunchedEffect on first composition, then
+ * clears a saveable flag so later compositions only write the final values. Each tile has its own
+ * alpha state, so the end tile can enter after the start tile; while it lags, the two sides do not
+ * mirror each other. The returned object is built once, so callers see changes through its states.
  */
 package ui.matchtile
 
@@ -87,9 +88,16 @@
     spec: AnimationSpec<Float> =
         tween(durationMillis = duration, easing = EasingCurve),
     onFinished: () -> Unit = {},
-    initialVelocity: Float = 0f
+    initialVelocity: Float = 0f,
+    // Milliseconds by which the end tile enters after the start tile. The end tile stays hidden
+    // until then, and onFinished is called that much later.
+    stagger: Int = 0
 ): TileAnimation {
+    // Milliseconds from the effect's start to the end tile's entry; a negative stagger counts as 0.
+    val endDelay = delay + stagger.coerceAtLeast(0)
+
     val alpha = remember { mutableStateOf(0f) }
+    val endAlpha = remember { mutableStateOf(0f) }
     val startAnim = remember { mutableStateOf(-distance) }
     val endAnim = remember { mutableStateOf(distance) }
     val yStart = remember { mutableStateOf(-translation) }
@@ -103,17 +111,24 @@
 
     if (readFlag(animate)) {
         // Keyed on Unit, so it starts once per entry into composition; coroutineScope suspends
-        // until all four children finish.
+        // until every animation and the timer have finished.
         LaunchedEffect(Unit) {
             coroutineScope {
                 launch {
                     delay(delay.toLong())
+                    launch {
+                        // The end tile's slide mirrors the start tile's: endAnim runs from -20 to
+                        // -3 for the distances in the example below. A delay of zero or less
+                        // returns at once, so without a stagger both slides begin together.
+                        delay(stagger.toLong())
+                        animate(distance.value, slideDistance.value, initialVelocity, animationSpec = spec) { v, _ ->
+                            endAnim.value = (-v).dp
+                        }
+                    }
                     // This coroutine waits for the delay itself, because spec carries none. With
-                    // distance 20.dp and slideDistance 3.dp, startAnim runs from 20 to 3 and
-                    // endAnim from -20 to -3.
+                    // distance 20.dp and slideDistance 3.dp, startAnim runs from 20 to 3.
                     animate(distance.value, slideDistance.value, initialVelocity, animationSpec = spec) { v, _ ->
                         startAnim.value = v.dp
-                        endAnim.value = (-v).dp
                     }
                 }
                 launch {
@@ -127,8 +142,19 @@
                     }
                 }
                 launch {
+                    // The end tile fades in on its own alpha, which stays 0 until endDelay is over.
+                    animate(
+                        0f,
+                        1f,
+                        0f,
+                        animationSpec = tween(durationMillis = duration, delayMillis = endDelay, easing = EasingCurve)
+                    ) { v, _ ->
+                        endAlpha.value = v
+                    }
+                }
+                launch {
                     // The vertical offsets shrink from translation to fadeDistance, 8 to 3 with
-                    // the defaults, and yStart is the negative of yEnd.
+                    // the defaults. yStart takes the negative of the value, yEnd the value itself.
                     animate(
                         translation,
                         fadeDistance,
@@ -136,14 +162,24 @@
                         animationSpec = tween(durationMillis = duration, delayMillis = delay, easing = EasingCurve)
                     ) { v, _ ->
                         yStart.value = -v
+                    }
+                }
+                launch {
+                    animate(
+                        translation,
+                        fadeDistance,
+                        0f,
+                        animationSpec = tween(durationMillis = duration, delayMillis = endDelay, easing = EasingCurve)
+                    ) { v, _ ->
                         yEnd.value = v
                     }
                 }
                 launch {
-                    // With the defaults this is 200 + 1200 = 1400 ms; the timer is based on
-                    // duration, not spec, so a custom spec can still be running when it fires.
-                    delay((delay + duration).toLong())
-                    // Fires after `delay` + `duration` ms, counted from the effect's start.
+                    // The end tile never starts before the start tile, so the timer counts from
+                    // its delay. With the defaults this is 200 + 1200 = 1400 ms; the timer is based
+                    // on duration, not spec, so a custom spec can still be running when it fires.
+                    delay((endDelay + duration).toLong())
+                    // Fires after `endDelay` + `duration` ms, counted from the effect's start.
                     readCallbackState(done)()
                 }
             }
@@ -154,6 +190,7 @@
     } else {
         // These are the animations' target values, written directly during composition.
         alpha.value = 1f
+        endAlpha.value = 1f
         startAnim.value = slideDistance
         yStart.value = -fadeDistance
         endAnim.value = -slideDistance
@@ -163,9 +200,10 @@
     // With no keys, later parameter changes reach callers only through the shared states.
     return remember {
         TileAnimation(
+            // The pair's own alpha is the start tile's, which is never behind the end tile's.
             alpha,
             MotivationViewModelFactory(alpha, startAnim, yStart),
-            MotivationViewModelFactory(alpha, endAnim, yEnd)
+            MotivationViewModelFactory(endAlpha, endAnim, yEnd)
         )
     }
 }
